The ad and update settings are read by a dozen getters that each hand-copy the same steps. Each one chooses the debug or release store, reads a string, parses it and falls back to a default. Adding a switch means copying eight or more lines and picking the right fallback by hand. The copies have already drifted: some re-check emptiness that is already handled, and others differ only in comments. I want one shared implementation for each kind of value, with every getter's result, key, default and failure behaviour kept exactly as it is today.

Every public getter here follows one of five shapes. A colour getter reads one key from either AppHelper's debug store or getConfigString, then runs Color.parseColor with a fallback to white. An int getter returns AppHelper.getInt on a debug key as is, or parses the release string and falls back to a default. The long getter has no debug branch and parses with a fallback. A "YES" switch returns AppHelper.getBoolean on a debug key, or compares the release string to "YES". An update switch reads a string from either store, treats empty as "1", is on only for "1", and turns on if anything throws. Each shape is written out in full every time it is used, so the class is mostly copies.

The copies are where the awkwardness lives. getRetryLoadTimes and getWaitWindowFocusTime both run TextUtils.isEmpty(value) on the result of getConfigString, even though getConfigString already swaps an empty value for the default. The check can never fire, but someone reading it could think empty values can reach the parser. getDialogAdBgColor and getLanguageAdBgColor are the same ten lines apart from the key. The seven "YES" switches differ only in their two keys and their release default, and the two update switches differ only in their two keys. When the next switch gets added, the risk is that someone copies the wrong neighbour and picks up a "NO" default or a missing try by accident.

So the plan is to put each shape into one private helper next to getConfigString and reduce every getter to a single call. I prefer this to one generic reader that takes a parsing callback. The five shapes really do differ in ways that matter: ints and colours read different debug stores, the long has no debug store, and the two kinds of switch disagree on what counts as on and on what an exception means. Forcing them into one signature would hide those differences behind flags. Five small helpers keep each rule written once and easy to read.

The hard constraint is that nothing a caller sees may change. The lock provider and the lock home screen rely on getLockExperimentPlan giving -1 for a bad value. The lock window feeds getWaitWindowFocusTime straight into a delayed message. The ad loaders branch on the switches. The upgrade dialog reads both update switches. So I have to keep each getter's keys, defaults, fallbacks, exceptions and printStackTrace calls exactly as they are, and that includes which exceptions escape.

Exception handling is the part that varies most between getters. The colour getters have no outer try, so a failure inside AppHelper or getConfigString propagates today. readColor keeps it that way and only catches around Color.parseColor, returning Color.parseColor(defaultColor). getLockExperimentPlan also has no outer try and only catches the parse. getRetryLoadTimes, on the other hand, wraps everything in an outer try that returns 1. So readInt catches only the parse, and getRetryLoadTimes keeps its own outer try around the readInt call. getWaitWindowFocusTime keeps its outer try around readLong in the same way.

readInt takes both a debug key and a release key, because the two int getters read different keys in the two stores: debug_home_experiment_plan against lock_experiment_plan, and debug_retry_times_ad against retry_load_times_file. Its debug branch passes defaultValue to AppHelper.getInt, which matches the -1 and 1 used today. Its release branch builds the string default with String.valueOf(defaultValue). That gives "-1" and "1", the same literals used now. On a parse failure it prints the stack trace and returns defaultValue, which is what both int getters do today.

Take an example with a release value of "three" for the retry setting. Today, getConfigString returns "three", the redundant empty check passes it through, Integer.parseInt throws, the stack trace is printed, and result stays 1. Under readInt, getConfigString returns "three", parseInt throws, the stack trace is printed, and 1 comes back. A value of "3" gives 3 both ways. For the experiment plan, "A" gives -1 today and still gives -1. An unset value becomes "-1" through getConfigString and parses to -1 in both versions.

readLong does the same for the wait time with no debug branch. The default 200L becomes "200" through String.valueOf, which is exactly what String.valueOf(200L) produces today. " 350" still fails Long.parseLong and gives 200, and "350" still gives 350. Dropping the dead empty check changes nothing, because getConfigString has already replaced an empty value with "200".

readYesSwitch takes the debug key, the debug default, the release key and the release default. All seven callers pass true as the debug default today. I still keep the debug default as an explicit argument. That way the asymmetry the comments describe stays visible at each call site: debug defaults to on, while the password nb switch and the two self-unlock switches default to "NO" in release. The comparison stays "YES".equals(...), exact and case-sensitive, so "yes" still turns isAdEnabled off outside debug mode. The comments that currently sit inside isPasswordNbAdEnabled and isSelfUnlockBannerEnabled stay with those getters, because they describe those particular defaults.

readUpdateSwitch copies the body of isAppUpdateHome with the two keys as parameters. It reads from getStringOrDefault or getConfigString with "1" as the default, maps empty to "1", and returns "1".equals(value). In the catch it prints the stack trace and falls through to return true. I declare value without the dead initial "1", because both branches assign it. A release value of "0" gives false both today and afterwards. A value of "" cannot reach the check in release mode, and in debug mode it is mapped to "1" and gives true, as it does now.

Comments need some care, because several of them describe the mechanics that are moving. The note in getDialogAdBgColor about "ffffff" without a '#' moves into readColor's Javadoc. The Long.parseLong note about surrounding spaces moves into readLong, with a short example left at the call site. The "Reached only when the try block throws" remark in isAppUpdateHome and the "As in isAppUpdateHome" remark in isAppUpdateSetting no longer apply to the getters themselves. I fold that meaning into one short comment at the call and into readUpdateSwitch's Javadoc. The header comment of the class still holds as written.

Imports stay the same. TextUtils is still used by getConfigString and readUpdateSwitch, Color by readColor, and AppHelper and DiagnosticsHelper by the helpers. The helpers are private, so the public surface is unchanged. That covers getConfigString, which two other classes call directly, and the alias methods at the bottom, which I leave alone. canRequest has nothing to do with settings parsing and is not touched.

A test should hold these results stable across the restructuring, for each getter in both modes. It should cover a valid and an unparsable colour, "A" for the experiment plan, "three" and "3" for retries, " 350" and "350" for the wait time, and "YES", "yes" and an unset value for each switch. That last case is the one that shows the "NO" defaults on the nb and self-unlock switches. For the update switches it should cover "1", "0" and an empty debug value. Ideally it should also check that a store failure escapes from the colour getters and getLockExperimentPlan but is absorbed by getRetryLoadTimes and the update switches.

The payoff is that adding the next switch becomes a single line naming its keys and defaults. The rules for what counts as on, and what happens on bad input, then live in one place for each kind of value.

@@ -31,24 +31,8 @@
      * @return 颜色值
      */
     public static int getDialogAdBgColor(Context context) {
-        String colorStr;
-        // Both branches use the same key and default; only the store differs.
-        if (DiagnosticsHelper.isDebugMode()) {
-            // 调试模式
-            colorStr = AppHelper.getStringOrDefault("dialog_ad_bg_color", "#ffffff");
-        } else {
-            // 非调试模式
-            colorStr = getConfigString(context, "dialog_ad_bg_color", "#ffffff");
-        }
-
-        // Color.parseColor throws on text it can't parse, for example "ffffff" without the leading
-        // '#', so such a value falls back to white.
-        try {
-            return Color.parseColor(colorStr);
-        } catch (Exception e) {
-            // 解析失败，返回默认颜色
-            return Color.parseColor("#ffffff");
-        }
+        // Both stores use the same key and default; an unparsable value falls back to white.
+        return readColor(context, "dialog_ad_bg_color", "#ffffff");
     }
 
     /**
@@ -58,18 +42,8 @@
      */
     public static int getLockExperimentPlan(Context context) {
         // In debug mode the stored int is returned as is, with no parsing; it is -1 when unset.
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getInt("debug_home_experiment_plan", -1);
-        }
-        String planValue = getConfigString(context, "lock_experiment_plan", "-1");
-        // A non-numeric value such as "A" throws NumberFormatException and yields -1, the same as
-        // the default.
-        try {
-            return Integer.parseInt(planValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // A non-numeric release value such as "A" yields -1, the same as the default.
+        return readInt(context, "debug_home_experiment_plan", "lock_experiment_plan", -1);
     }
 
     /**
@@ -79,21 +53,7 @@
      */
     public static int getLanguageAdBgColor(Context context) {
         // Same flow as getDialogAdBgColor, but with the language_ad_bg_color key in both stores.
-        String colorStr;
-        if (DiagnosticsHelper.isDebugMode()) {
-            // 调试模式
-            colorStr = AppHelper.getStringOrDefault("language_ad_bg_color", "#ffffff");
-        } else {
-            // 非调试模式
-            colorStr = getConfigString(context, "language_ad_bg_color", "#ffffff");
-        }
-
-        try {
-            return Color.parseColor(colorStr);
-        } catch (Exception e) {
-            // 解析失败，返回默认颜色
-            return Color.parseColor("#ffffff");
-        }
+        return readColor(context, "language_ad_bg_color", "#ffffff");
     }
 
     /**
@@ -111,186 +71,202 @@
     }
 
     /**
-     * 获取广告加载重试次数
-     * @param context Context
-     * @return 重试次数
-     */
-    public static int getRetryLoadTimes(Context context) {
-        // The outer catch covers failures from the stores themselves and also returns 1.
-        try {
+     * Reads a colour setting from the debug store or, outside debug mode, through getConfigString.
+     * Both stores use the same key and default. Color.parseColor throws on text it can't parse,
+     * for example "ffffff" without the leading '#', so such a value falls back to defaultColor.
+     */
+    private static int readColor(Context context, String key, String defaultColor) {
+        String colorStr;
+        if (DiagnosticsHelper.isDebugMode()) {
+            // 调试模式
+            colorStr = AppHelper.getStringOrDefault(key, defaultColor);
+        } else {
+            // 非调试模式
+            colorStr = getConfigString(context, key, defaultColor);
+        }
+
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            // 解析失败，返回默认颜色
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Reads an int setting. Debug mode returns the int stored under debugKey as is; otherwise the
+     * string under key is parsed, and a non-numeric value gives defaultValue.
+     */
+    private static int readInt(Context context, String debugKey, String key, int defaultValue) {
+        if (DiagnosticsHelper.isDebugMode()) {
+            return AppHelper.getInt(debugKey, defaultValue);
+        }
+        String value = getConfigString(context, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long setting through getConfigString; there is no debug store for it. Long.parseLong
+     * rejects surrounding spaces, so such a value gives defaultValue.
+     */
+    private static long readLong(Context context, String key, long defaultValue) {
+        String value = getConfigString(context, key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an ad switch. Debug mode reads the boolean under debugKey; otherwise the switch is on
+     * only for the exact, case-sensitive text "YES".
+     */
+    private static boolean readYesSwitch(Context context, String debugKey, boolean debugDefault,
+                                         String key, String defaultValue) {
+        if (DiagnosticsHelper.isDebugMode()) {
+            return AppHelper.getBoolean(debugKey, debugDefault);
+        }
+        return "YES".equals(getConfigString(context, key, defaultValue));
+    }
+
+    /**
+     * Reads an update switch, which is on only for the text "1"; an empty value counts as "1".
+     * If reading throws, the switch defaults to on.
+     */
+    private static boolean readUpdateSwitch(Context context, String debugKey, String key) {
+        try {
+            String value;
             if (DiagnosticsHelper.isDebugMode()) {
-                // Debug mode reads a separate int key rather than the release setting.
-                return AppHelper.getInt("debug_retry_times_ad", 1);
-            }
-            String value = getConfigString(context, "retry_load_times_file", "1");
-            // Starts at 1 so that a parse failure keeps it: "3" gives 3, while "three" gives 1.
-            int result = 1;
-            try {
-                result = Integer.parseInt(TextUtils.isEmpty(value) ? "1" : value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-    }
-
-    /**
-     * 获取等待窗口焦点的时间
-     * @param context Context
-     * @return 等待时间
-     */
-    public static long getWaitWindowFocusTime(Context context) {
-        // There is no debug branch here, so the value always comes through getConfigString.
-        try {
-            String value = getConfigString(context, "wait_window_focus_time", String.valueOf(200L));
-            long result = 200L;
-            try {
-                // Long.parseLong rejects surrounding spaces, so " 350" falls back to 200 while
-                // "350" gives 350.
-                result = Long.parseLong(TextUtils.isEmpty(value) ? String.valueOf(200L) : value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 200L;
-        }
-    }
-
-    /**
-     * 检查是否启用广告
-     * @param context Context
-     * @return 是否启用
-     */
-    public static boolean isAdEnabled(Context context) {
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getBoolean("is_enable_ad", true);
-        }
-        String value = getConfigString(context, "is_enable_show_ad", "YES");
-        // The match is exact and case-sensitive, so "yes", "true" or "1" all turn ads off.
-        return "YES".equals(value);
-    }
-
-    /**
-     * 检查是否启用语言选择页banner广告
-     * @param context Context
-     * @return 是否启用
-     */
-    public static boolean isLanguageBannerShow(Context context) {
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getBoolean("banner_language_show", true);
-        }
-        String value = getConfigString(context, "is_enable_choose_language_ad", "YES");
-        return "YES".equals(value);
-    }
-
-    /**
-     * 检查是否启用首页广告
-     * @param context Context
-     * @return 是否启用
-     */
-    public static boolean isHomeAdShow(Context context) {
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getBoolean("homeAd", true);
-        }
-        String value = getConfigString(context, "is_enable_home_banner_ad", "YES");
-        return "YES".equals(value);
-    }
-
-    /**
-     * 检查是否启用应用首页更新
-     * @param context Context
-     * @return 是否启用
-     */
-    public static boolean isAppUpdateHome(Context context) {
-        try {
-            String value = "1";
-            if (DiagnosticsHelper.isDebugMode()) {
-                value = AppHelper.getStringOrDefault("debug_app_update_main", "1");
+                value = AppHelper.getStringOrDefault(debugKey, "1");
             } else {
-                value = getConfigString(context, "app_update_home", "1");
-            }
-            value = TextUtils.isEmpty(value) ? "1" : value;
-            // Only "1" enables; "0" or "true" disable, and an empty value has already become "1".
-            return "1".equals(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when the try block throws; the switch then defaults to on.
-        return true;
-    }
-
-    /**
-     * 检查是否启用密码页底部banner广告
-     * @param context Context
-     * @return 是否启用
-     */
-    public static boolean isPasswordBannerAdEnabled(Context context) {
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getBoolean("passwordBannerAd", true);
-        }
-        String value = getConfigString(context, "is_enable_password_banner_ad", "YES");
-        return "YES".equals(value);
-    }
-
-    /**
-     * 检查是否启用密码页nb广告
-     * @param context Context
-     * @return 是否启用
-     */
-    public static boolean isPasswordNbAdEnabled(Context context) {
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getBoolean("passwordNBAd", true);
-        }
-        // Unlike the banner switches this one defaults to "NO", so outside debug mode it stays off
-        // until the setting says "YES"; the debug key still defaults to true.
-        String value = getConfigString(context, "is_enable_password_nb_ad", "NO");
-        return "YES".equals(value);
-    }
-
-    // ===== 自解锁广告开关 =====
-    public static boolean isSelfUnlockBannerEnabled(Context context) {
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getBoolean("debug_self_unlock_b", true);
-        }
-        // Outside debug mode the default is "NO", while the debug key defaults to true, so in
-        // debug mode this ad shows unless it is turned off.
-        String v = getConfigString(context, "is_enable_self_unlock_banner", "NO");
-        return "YES".equals(v);
-    }
-
-    public static boolean isSelfUnlockNbEnabled(Context context) {
-        if (DiagnosticsHelper.isDebugMode()) {
-            return AppHelper.getBoolean("debug_self_unlock_nb", true);
-        }
-        String v = getConfigString(context, "is_enable_self_unlock_nb", "NO");
-        return "YES".equals(v);
-    }
-
-    /**
-     * 检查是否启用设置页更新
-     * @param context Context
-     * @return 是否启用
-     */
-    public static boolean isAppUpdateSetting(Context context) {
-        try {
-            String value = "1";
-            if (DiagnosticsHelper.isDebugMode()) {
-                value = AppHelper.getStringOrDefault("debug_app_update_setting", "1");
-            } else {
-                value = getConfigString(context, "app_update_setting", "1");
+                value = getConfigString(context, key, "1");
             }
             value = TextUtils.isEmpty(value) ? "1" : value;
             return "1".equals(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As in isAppUpdateHome, an exception turns the switch on.
         return true;
+    }
+
+    /**
+     * 获取广告加载重试次数
+     * @param context Context
+     * @return 重试次数
+     */
+    public static int getRetryLoadTimes(Context context) {
+        // The outer catch covers failures from the stores themselves and also returns 1.
+        try {
+            // Debug mode reads a separate int key rather than the release setting. A release
+            // value of "3" gives 3, while "three" gives 1.
+            return readInt(context, "debug_retry_times_ad", "retry_load_times_file", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * 获取等待窗口焦点的时间
+     * @param context Context
+     * @return 等待时间
+     */
+    public static long getWaitWindowFocusTime(Context context) {
+        // There is no debug branch here, so the value always comes through getConfigString.
+        try {
+            // " 350" falls back to 200 while "350" gives 350.
+            return readLong(context, "wait_window_focus_time", 200L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 200L;
+        }
+    }
+
+    /**
+     * 检查是否启用广告
+     * @param context Context
+     * @return 是否启用
+     */
+    public static boolean isAdEnabled(Context context) {
+        // The match is exact and case-sensitive, so "yes", "true" or "1" all turn ads off.
+        return readYesSwitch(context, "is_enable_ad", true, "is_enable_show_ad", "YES");
+    }
+
+    /**
+     * 检查是否启用语言选择页banner广告
+     * @param context Context
+     * @return 是否启用
+     */
+    public static boolean isLanguageBannerShow(Context context) {
+        return readYesSwitch(context, "banner_language_show", true, "is_enable_choose_language_ad", "YES");
+    }
+
+    /**
+     * 检查是否启用首页广告
+     * @param context Context
+     * @return 是否启用
+     */
+    public static boolean isHomeAdShow(Context context) {
+        return readYesSwitch(context, "homeAd", true, "is_enable_home_banner_ad", "YES");
+    }
+
+    /**
+     * 检查是否启用应用首页更新
+     * @param context Context
+     * @return 是否启用
+     */
+    public static boolean isAppUpdateHome(Context context) {
+        // Only "1" enables; "0" or "true" disable, an empty value counts as "1", and an exception
+        // while reading turns the switch on.
+        return readUpdateSwitch(context, "debug_app_update_main", "app_update_home");
+    }
+
+    /**
+     * 检查是否启用密码页底部banner广告
+     * @param context Context
+     * @return 是否启用
+     */
+    public static boolean isPasswordBannerAdEnabled(Context context) {
+        return readYesSwitch(context, "passwordBannerAd", true, "is_enable_password_banner_ad", "YES");
+    }
+
+    /**
+     * 检查是否启用密码页nb广告
+     * @param context Context
+     * @return 是否启用
+     */
+    public static boolean isPasswordNbAdEnabled(Context context) {
+        // Unlike the banner switches this one defaults to "NO", so outside debug mode it stays off
+        // until the setting says "YES"; the debug key still defaults to true.
+        return readYesSwitch(context, "passwordNBAd", true, "is_enable_password_nb_ad", "NO");
+    }
+
+    // ===== 自解锁广告开关 =====
+    public static boolean isSelfUnlockBannerEnabled(Context context) {
+        // Outside debug mode the default is "NO", while the debug key defaults to true, so in
+        // debug mode this ad shows unless it is turned off.
+        return readYesSwitch(context, "debug_self_unlock_b", true, "is_enable_self_unlock_banner", "NO");
+    }
+
+    public static boolean isSelfUnlockNbEnabled(Context context) {
+        return readYesSwitch(context, "debug_self_unlock_nb", true, "is_enable_self_unlock_nb", "NO");
+    }
+
+    /**
+     * 检查是否启用设置页更新
+     * @param context Context
+     * @return 是否启用
+     */
+    public static boolean isAppUpdateSetting(Context context) {
+        // As in isAppUpdateHome, only "1" enables and an exception turns the switch on.
+        return readUpdateSwitch(context, "debug_app_update_setting", "app_update_setting");
     }
 
     /**
